The spectrum container works out a phase angle for every frequency bin, but only the magnitude can ever be seen: y values, auto-scaling, the drawn trace and the saved spectrum all use it. Let calling code switch a container to show phase in degrees and back, without waiting for new data. Bins with practically no signal should read 0 degrees instead of noise, the y range should fit the part of the trace that is drawn, and a log axis must not break the trace. Description and saved title should say when phase is shown. Magnitude stays the default, unchanged.

The container already has two result arrays. In update, angleOut and magnitude are allocated side by side with the same length, and both are handed to the transform. From there on only one of them matters. getYData returns magnitude[idx], autoScaleY compares magnitude[i] with the axis limits, drawData takes its y from magnitude, and print copies magnitude into the float array it saves. The angle is paid for on every update and then stays out of reach of whoever looks at the plot.

What I want is a view switch on the container: magnitude by default, phase in degrees on request. The results for both are there after any successful update, so switching should not trigger a transform. It only changes which array is presented, and a plot whose source has stopped delivering can still be flipped between the two.

The natural seam is getYData. If it decides which value a bin presents, then auto-scaling, drawing and saving can all go through it and cannot disagree. The alternative is to let update put the angle into magnitude when phase is wanted. That would destroy the magnitude, force a recalculation on every switch and make the field name a lie, so I leave the stored arrays alone.

A second container class for phase would also work, but it would repeat the whole transform for numbers that already exist. DOOCSChannel builds this container from a channel and a reference container, and that constructor keeps its signature. A setter, setShowPhase, with a matching isShowPhase fits better, and existing callers never notice it.

Raw phase has a well-known problem: where a bin holds practically no signal, the angle is computed from two rounding residues and can be anything from -180 to 180. A clean tone would then appear as one sensible point in a band of scatter. So I need a floor below which a bin's phase counts as meaningless and reads 0 degrees.

I make that floor relative, one millionth of the largest magnitude in the result, because the absolute level depends entirely on the signal. The samples are floats with about seven significant digits, so a component much smaller than that relative to the strongest one is hardly distinguishable from rounding. The cost is that a large constant offset raises the floor for everything else, but such an offset also coarsens the float samples themselves, so I accept it. The largest magnitude is collected once at the end of update, over the len bins that were really transformed, instead of being searched for on each getYData call.

Take a result where bin 64 has magnitude 0.5 and angle 90, 0.5 is the largest magnitude, and bin 65 has magnitude 1e-17 and angle 137. Today getYData(64) gives 0.5 and getYData(65) gives 1e-17, and there is no way to ask for anything else. With the phase view off, both answers remain the same. With it on, bin 64 gives 90, and bin 65 gives 0 because 1e-17 lies below 0.5 times 1.0E-6, which is 5e-7.

Auto-scaling needs more than a change of source. The loop runs over all resultLength bins and limits their frequency only by the visible x range, whereas the comment in drawData says the trace stops just past bin len/2 and leaves the mirrored upper half undrawn. For magnitude that is harmless, since the mirrored half of a real signal's spectrum repeats the same values. Phase has the opposite sign there, so the hidden half would stretch the y range.

With len 1024, highF 500 and lowF 0, delta is 0.9765625, so bin 64 sits at 62.5 and its mirror, bin 960, at 937.5. If the x axis is set to reach 1000, bin 960 with angle -90 would pull autoMin down to -90 for a point nobody sees. In the phase view the loop therefore ends at the first bin whose getXData exceeds highF. I use getXData there and not the running x, because it is the same product that drawData computes, so accumulated rounding cannot drop the last drawn bin. The magnitude view keeps its full loop, so its ranges stay what they are.

A log y axis is an odd choice for phase, but nothing prevents it. autoScaleY already skips nonpositive values on a log axis, and that works for negative angles too. Drawing has no such check: it hands y straight to dataPoint.draw, which probably takes the logarithm. Magnitudes are never negative, whereas about half of all phases are. So in the phase view on a log axis I raise a value to yaxis.actMin when it falls below it, which puts it on the lower edge of the plot. This assumes actMin is positive on a log axis, as it presumably has to be.

The labels must follow the view. The description today is always "f Spectrum of " plus the reference's description, and a phase trace under that text would mislead, so it becomes "f Phase of " in that case. The setter refreshes the text at once when a result exists. When there is none, it leaves the text alone and the next successful update writes it, so I do not overwrite whatever the container shows before its first spectrum.

Saving follows the view as well, since a user who saves a plot expects what is on the screen. Angles stored under "DFT [MHz]" could not be told from magnitudes later, so the phase view saves under "DFT phase [MHz]". The title, values, start and step of a saved magnitude spectrum do not change, and every bin is still written in both views.

Two things stay with the caller or need a check. The setter does not ask the plot to repaint, so whoever calls it has to do that. I also have to confirm that DOOCSDataContainerDFT.DFTtransform fills its angle array in degrees like the local FFT; the matching arguments suggest that it does, but the "degrees" promise depends on it for lengths that are not powers of two.

A test should feed a sine that falls exactly on a bin, with a power-of-two length, and check that the default view returns the same values, description and saved title as today. After switching, the tone's bin should read close to plus or minus 90, an empty bin exactly 0, and the description should change without another update. Auto-scaling with an x range beyond highF should take in only the drawn half, and switching back should restore the magnitudes. A drawing on a log axis with negative angles is worth a look by eye.

@@ -37,6 +37,20 @@
     double delta;
     int zero;
     /**
+     * Bins whose magnitude is below this fraction of the largest one have no usable phase. The
+     * samples are floats with about seven significant digits, so smaller parts are mostly
+     * rounding noise.
+     */
+    private static final double PHASE_FLOOR = 1.0E-6D;
+    /**
+     * Selects the presented y values: false for the magnitude, true for the phase in degrees.
+     */
+    private boolean showPhase = false;
+    /**
+     * Largest magnitude among the valid bins of the last transform; reference for PHASE_FLOOR.
+     */
+    private double maxMagnitude;
+    /**
      * updateCounter of the reference container at the last transform. A new transform runs only
      * when that counter has moved past this value or the plot requests recalculation.
      */
@@ -62,8 +76,52 @@
         return 1.0;
     }
 
+    /**
+     * Returns the magnitude of bin idx, or its phase in degrees while the phase view is on. Bins
+     * with practically no signal have a random angle and read 0 degrees instead.
+     */
     public double getYData(int idx) {
-        return this.magnitude[idx];
+        if (!this.showPhase) {
+            return this.magnitude[idx];
+        }
+
+        if (this.magnitude[idx] < PHASE_FLOOR * this.maxMagnitude) {
+            return 0.0D;
+        }
+
+        return this.angleOut[idx];
+    }
+
+    /**
+     * Switches between the phase view (true) and the magnitude view (false). Both results are kept
+     * by update(), so no new transform is needed. The caller has to repaint the plot.
+     */
+    public void setShowPhase(boolean phase) {
+        this.showPhase = phase;
+        if (this.resultLength > 0) {
+            this.descriptionMsg = this.describeResult();
+        }
+    }
+
+    public boolean isShowPhase() {
+        return this.showPhase;
+    }
+
+    private String describeResult() {
+        return (this.showPhase ? "f Phase of " : "f Spectrum of ") + this.refContainer.descriptionMsg;
+    }
+
+    /**
+     * Value of bin idx as handed to the drawing code. Phases can be negative, which a log axis
+     * cannot show, so there they are raised to the lower end of the axis.
+     */
+    private double getPlotValue(int idx, CyvoTecAxis yaxis) {
+        double y = this.getYData(idx);
+        if (this.showPhase && yaxis.isLog && y < yaxis.actMin) {
+            y = yaxis.actMin;
+        }
+
+        return y;
     }
 
     public double getXData(int idx) {
@@ -283,7 +341,7 @@
                         this.refContainer.hasNewData = false;
                         this.angleOut = new double[len];
                         this.magnitude = new double[len];
-                        this.descriptionMsg = "f Spectrum of " + this.refContainer.descriptionMsg;
+                        this.descriptionMsg = this.describeResult();
                         this.errorMsg = "";
                         this.lowF = 0.0D;
                         // highF is the Nyquist frequency 0.5/inc, for example 500 for inc 0.001.
@@ -336,6 +394,15 @@
                             DOOCSDataContainerDFT.DFTtransform(Arrays.copyOfRange(this.srcData, iStart, iStart + len), len, this.angleOut, this.magnitude);
                         }
 
+                        double max = 0.0D;
+
+                        for(int i = 0; i < len; ++i) {
+                            if (this.magnitude[i] > max) {
+                                max = this.magnitude[i];
+                            }
+                        }
+
+                        this.maxMagnitude = max;
                         // resultLength is the length actually transformed. After the power-of-two
                         // cut it can be smaller than the arrays.
                         this.resultLength = len;
@@ -368,9 +435,10 @@
     }
 
     /**
-     * Widens the y auto-scale range using the magnitudes of bins whose frequency lies in the
-     * visible x range. On a log axis, nonpositive magnitudes are skipped because they cannot be
-     * shown.
+     * Widens the y auto-scale range using the presented values of bins whose frequency lies in the
+     * visible x range. On a log axis, nonpositive values are skipped because they cannot be
+     * shown. In the phase view, bins above highF are left out too: they mirror the lower half with
+     * opposite sign and are not drawn.
      */
     public void autoScaleY(CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
         double xMin = xaxis.actMin;
@@ -378,13 +446,18 @@
         double x = this.lowF;
         if (this.resultLength > 0) {
             for(int i = 0; i < this.resultLength; ++i) {
-                if (!(x < xMin) && !(x > xMax) && (!yaxis.isLog || !((float)this.magnitude[i] <= 0.0F))) {
-                    if ((float)this.magnitude[i] > yaxis.autoMax) {
-                        yaxis.autoMax = (float)this.magnitude[i];
+                if (this.showPhase && this.getXData(i) > this.highF) {
+                    break;
+                }
+
+                float y = (float)this.getYData(i);
+                if (!(x < xMin) && !(x > xMax) && (!yaxis.isLog || !(y <= 0.0F))) {
+                    if (y > yaxis.autoMax) {
+                        yaxis.autoMax = y;
                     }
 
-                    if ((float)this.magnitude[i] < yaxis.autoMin) {
-                        yaxis.autoMin = (float)this.magnitude[i];
+                    if (y < yaxis.autoMin) {
+                        yaxis.autoMin = y;
                     }
                 }
 
@@ -421,14 +494,14 @@
         double rel = (xaxis.actMax - xaxis.actMin) / (float)pl / this.delta;
         compress = rel > 3.0D && this.channel.marks == DOOCSChannel.Marks.None;
         if (len >= 10) {
-            y = this.magnitude[0];
+            y = this.getPlotValue(0, yaxis);
             double x = this.lowF;
             dataPoint.draw(x, y, x, y, 0.0D, 0.0D, 0, true, compress);
             xPrev = x;
             yPrev = y;
 
             for(int i = 1; i < len; ++i) {
-                y = this.magnitude[i];
+                y = this.getPlotValue(i, yaxis);
                 x = this.delta * (double)i + this.lowF;
                 // delta is 2*highF/len, so frequencies pass highF after bin len/2; for len 1024
                 // the loop stops at bin 513. This leaves the mirrored upper half undrawn.
@@ -447,17 +520,19 @@
     }
 
     /**
-     * Writes the magnitudes as a float spectrum starting at lowF with step delta. It is stamped
-     * with the reference data's time divided by 1000 and saved under the channel's address.
+     * Writes the presented values, magnitudes or phases, as a float spectrum starting at lowF with
+     * step delta. The title tells the two apart. It is stamped with the reference data's time
+     * divided by 1000 and saved under the channel's address.
      */
     public void print(PrintStream stream) {
         float[] fp = new float[this.getDataLength()];
 
         for(int i = 0; i < this.getDataLength(); ++i) {
-            fp[i] = (float)this.magnitude[i];
-        }
-
-        this.data.set("DFT [MHz]", new time_t((int)(this.refContainer.data.get_time() / 1000L)), (float)this.lowF, (float)this.delta, 0, fp, this.getDataLength());
+            fp[i] = (float)this.getYData(i);
+        }
+
+        String title = this.showPhase ? "DFT phase [MHz]" : "DFT [MHz]";
+        this.data.set(title, new time_t((int)(this.refContainer.data.get_time() / 1000L)), (float)this.lowF, (float)this.delta, 0, fp, this.getDataLength());
         this.data.saveToStream(stream, this.channel.doocsAdr);
     }
 }
